The preference change handler repeats the same lookup, cast and setChecked pattern for every dependent checkbox. This makes the cascade rules hard to read and easy to get wrong when a rule is added. The handler should state each rule in one line, with no change in behaviour.

onSharedPreferenceChanged sets a dependent checkbox in six places. Each time it calls screen.findPreference(getString(...)), casts the result to CheckBoxPreference, stores it in the shared cbp variable and calls setChecked on the next line. The logic itself is small: status change on turns arrival/departure on; arrival/departure off turns status change off and on turns background on; background on turns foreground on and creates alarms, off turns arrival/departure off and clears alarms; foreground off turns background off. Those rules are buried under the repeated plumbing. The method-wide cbp and screen locals exist only to feed it.

I want a small private helper that takes a string resource id for the key and the wanted state. It looks up the preference on getPreferenceScreen(), casts it and calls setChecked. Each branch then becomes a single readable call, such as turning preference_key_update_foreground on. I prefer passing the resource id over a resolved key string, because every call site already starts from an R.string id, and getString belongs in one spot. I do not want to turn the rules into a table. The background branches also call Utils.createAlarms and Utils.clearAlarms, so a plain if/else chain stays clearer.

Behaviour must stay exactly the same. getPreferenceScreen() returns the same screen as the old screen local. The cast is unchanged, so a key that is not a checkbox still fails the same way. In the background branches, setChecked still runs before createAlarms or clearAlarms. setChecked still persists the value and re-enters the listener for that key, so cascades are unchanged. The comment about background off turning arrival/departure and then status change off stays true.

As an example, take the user checking status change. Today the handler finds arrival/departure and checks it. That re-enters with arrival/departure true, which checks background. Background then checks foreground and creates alarms. With the helper the same sequence happens, one call per step. Unchecking foreground gives background false, then arrival/departure false, then status change false, with clearAlarms called once in the background step. Existing tests that drive these cascades through the preference screen should keep passing unchanged.

@@ -81,48 +81,47 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        PreferenceScreen screen = getPreferenceScreen();
-        CheckBoxPreference cbp;
         boolean checked = Utils.getBooleanValue(key);
 
         if (key.equals(getString(R.string.preference_key_notification_status_change))) {
             // Example cascade: turning status change on sets arrival/departure on, whose change
             // sets background on, which sets foreground on and creates the alarms.
             if (checked) {
-                cbp = (CheckBoxPreference) screen.findPreference(getString(R.string.preference_key_notification_arrival_departure));
-                cbp.setChecked(true);
+                setCheckBoxChecked(R.string.preference_key_notification_arrival_departure, true);
             }
         }
         else if (key.equals(getString(R.string.preference_key_notification_arrival_departure))) {
             if (!checked) {
-                cbp = (CheckBoxPreference) screen.findPreference(getString(R.string.preference_key_notification_status_change));
-                cbp.setChecked(false);
+                setCheckBoxChecked(R.string.preference_key_notification_status_change, false);
             }
             else {
-                cbp = (CheckBoxPreference) screen.findPreference(getString(R.string.preference_key_update_background));
-                cbp.setChecked(true);
+                setCheckBoxChecked(R.string.preference_key_update_background, true);
             }
         }
         else if (key.equals(getString(R.string.preference_key_update_background))) {
             if (checked) {
-                cbp = (CheckBoxPreference) screen.findPreference(getString(R.string.preference_key_update_foreground));
-                cbp.setChecked(true);
+                setCheckBoxChecked(R.string.preference_key_update_foreground, true);
                 Utils.createAlarms();
             }
             else {
                 // Turning background off also turns arrival/departure off, which in turn turns
                 // status change off, so no notification setting stays on without background
                 // updates.
-                cbp = (CheckBoxPreference) screen.findPreference(getString(R.string.preference_key_notification_arrival_departure));
-                cbp.setChecked(false);
+                setCheckBoxChecked(R.string.preference_key_notification_arrival_departure, false);
                 Utils.clearAlarms();
             }
         }
         else if (key.equals(getString(R.string.preference_key_update_foreground))) {
             if (!checked) {
-                cbp = (CheckBoxPreference) screen.findPreference(getString(R.string.preference_key_update_background));
-                cbp.setChecked(false);
+                setCheckBoxChecked(R.string.preference_key_update_background, false);
             }
         }
     }
+
+    // Looks up the checkbox stored under the given key resource and sets its state; a change
+    // stores the value and calls the listener again for that key.
+    private void setCheckBoxChecked(int keyResId, boolean checked) {
+        CheckBoxPreference preference = (CheckBoxPreference) getPreferenceScreen().findPreference(getString(keyResId));
+        preference.setChecked(checked);
+    }
 }
